The body info form changes the shared health data as soon as a gender is tapped. If the user taps a different gender and then leaves with Back, the unsaved choice stays in the HealthInfo held by HealthDataManager, even though Done was never pressed. Back also throws away typed height and weight with no warning.

Gender should behave like height and weight: it is applied only when Done passes validation. Leaving with unsaved edits should ask whether to discard them. The chosen gender should also survive the activity being recreated.

Today the form treats its fields unevenly. Height and weight stay in the two EditTexts until saveBodyInfo validates them, and only then are they written to healthInfo. Gender is handled differently. updateGenderSelection assigns healthInfo.gender = 1 or healthInfo.gender = 0 as soon as a view is tapped. healthInfo comes from HealthDataManager.getInstance().getHealthInfo() in loadBodyInfo, so the form writes straight into the object the manager hands out. That is probably the one shared instance, and the file's own comments say so: gender taps "change it in memory".

The problem follows from that. Suppose the user opens the screen from the main page or from the trend fragment, taps the other gender, changes their mind and presses Back. The stored gender never went through setHealthInfo, but the in-memory object now says something the user never confirmed. Any screen that reads HealthDataManager afterwards will probably show the new value until the process dies, and the next setHealthInfo from anywhere would persist it. A cancelled edit should not leak like that.

There is a second, related gap. Back simply closes the activity. Typed height and weight are dropped silently, but not the gender choice, which is the one thing that is not dropped but leaked. An edit form with a single Done button usually asks before discarding edits, and this one has no such step.

My plan is to hold the gender choice in a pending field on the activity, selectedGender, and to copy it into healthInfo.gender only in saveBodyInfo, right before setHealthInfo. updateGenderSelection keeps all its visual work: the text sizes, the v1 and v2 backgrounds and colors, and the label text. The only change there is which variable it writes. loadBodyInfo still calls updateGenderSelection with maleView when healthInfo.gender is 0 and femaleView otherwise, so the selected view on first open is the same as today. The difference is that it no longer normalises healthInfo.gender to 0 or 1 as a side effect.

I considered a simpler route: copy the HealthInfo object on load and edit the copy. That would need a copy method on HealthInfo, which lives in another file and which I am not going to add. It also would not help with the discard prompt, which needs to know what changed anyway. A pending field for the one value that was being written early is the smallest way to make gender behave like height and weight.

To decide whether anything is unsaved, I compare the current form against what loadBodyInfo put into it. For gender, the baseline is the stored value normalised the same way loadBodyInfo reads it, 0 for male and 1 for anything else, compared against selectedGender. For height and weight, I record the trimmed text of each EditText right after loadBodyInfo fills it. That is the number when the stored value is above zero and an empty field otherwise. I compare the current trimmed text with that record. Comparing text rather than parsed numbers avoids parsing anything outside saveBodyInfo, where Integer.parseInt could fail on partial input.

For the prompt I override onBackPressed. When nothing changed it calls super.onBackPressed(), so an untouched form closes exactly as it does now. When something changed it shows an AlertDialog from the platform, titled "放弃修改？". Its positive button "离开" calls finish() and its negative button "继续填写" just closes the dialog. The texts are in Chinese to match the toasts already in the file. OrientationLockActivity is probably an Activity subclass that does not hide onBackPressed, which is worth checking. I keep a reference to the dialog so a second Back press while it is open does not stack another one. I dismiss it in onDestroy so it does not leak if the activity goes away underneath it.

Recreation needs care now that gender is no longer written into the shared object. Before, a recreated activity read the already-mutated healthInfo.gender and showed the tapped choice, by accident. With the pending field, a recreation would fall back to the stored gender and lose the tap. So I save selectedGender in onSaveInstanceState under a key constant. In onCreate I read it back into restoredGender, which defaults to -1, before initViews and loadBodyInfo run. loadBodyInfo uses the restored value when it is 0 or higher and the stored one otherwise. Height and weight need no help, because the EditTexts restore their own text after onCreate. The baseline texts recorded in loadBodyInfo still hold the stored values, so the unsaved check stays correct after a restore.

Overrides in this file are declared public; onCreate is public although the framework declares it protected. I follow that for onSaveInstanceState and onDestroy. Widening visibility is always legal, and it stays safe even if the base class has already made them public.

Here is one example. The stored gender is 0 and the height is 175. The user taps female and presses Back. Under the present lines, healthInfo.gender becomes 1 on the tap and Back closes the screen, so the shared object reports female with nothing saved. Under the new lines, selectedGender becomes 1 and healthInfo.gender stays 0. Back finds 1 against a baseline of 0 and opens the dialog. Choosing "离开" finishes with the stored object untouched, and choosing "继续填写" leaves the form as it is.

Here is a second example. The stored weight is 0, so the weight field opens empty and its baseline is empty text. If the user types nothing and presses Back, every comparison matches and the screen closes at once, as today. If they type "6" and press Back, the text no longer matches the baseline and the dialog appears, even though 6 would fail the 10–200 check in saveBodyInfo. That is deliberate, because the prompt is about losing input, not about whether the input is valid.

The Done path keeps its order and messages. Height is checked first against 60–300, then weight against 10–200, and each failure shows its toast and returns without writing anything. The new step is that healthInfo.gender is set from selectedGender next to height and weight, just before setHealthInfo, so a saved form stores the same three values it stored before. A failed validation now leaves gender untouched too, and not only height and weight. The SportTargetActivity hand-off and finish() stay as they are, and saving never shows the discard dialog because finish() is called directly.

The callers start this activity with a plain Intent and read nothing back from it. The only thing they would notice is that a cancelled gender change no longer shows up in HealthDataManager when they resume. The comments that describe the early write have to change with it: the file header, the healthInfo field note, the note in loadBodyInfo and the one before setHealthInfo.

A test should check three things. Tapping a gender and pressing Back leaves getHealthInfo().gender at its stored value. Tapping a gender and pressing Done with a valid height and weight stores the tapped gender. An untouched form closes on Back with no dialog, while a changed gender, height or weight shows it. A recreation test should confirm that the tapped gender is still selected and still counts as unsaved.

@@ -2,13 +2,15 @@
  * Lets the user fill in gender, height and weight, and stores them in the shared HealthInfo held
  * by HealthDataManager. onCreate picks the v1 or v2 layout, then runs initViews, bindClickEvents
  * and loadBodyInfo in that order, since the later two use the views bound by initViews.
- * loadBodyInfo fills the form from the stored HealthInfo. Tapping a gender changes
- * healthInfo.gender in memory right away, while height and weight are written only when Done
+ * loadBodyInfo fills the form from the stored HealthInfo. Tapping a gender only changes the
+ * pending selection; gender, height and weight are all written to healthInfo only when Done
  * passes validation. Saving opens SportTargetActivity if no sport target is set yet, and then
- * finishes.
+ * finishes. Pressing Back with unsaved edits asks before discarding them, and the pending gender
+ * survives the activity being recreated.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,10 +50,37 @@
     public EditText weightInput;
 
     /**
-     * Taken from HealthDataManager in loadBodyInfo. Gender taps change it in memory, and it is
-     * stored only by setHealthInfo in saveBodyInfo.
+     * Taken from HealthDataManager in loadBodyInfo. The form does not change it until saveBodyInfo
+     * copies gender, height and weight into it and stores it with setHealthInfo.
      */
     public HealthInfo healthInfo;
+
+    /**
+     * Key for the pending gender in the saved instance state.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /**
+     * Gender picked on this screen, 0 for male and 1 for female. It is copied into healthInfo only
+     * when Done passes validation.
+     */
+    private int selectedGender;
+
+    /**
+     * Gender restored from the saved instance state, or -1 when there is none.
+     */
+    private int restoredGender = -1;
+
+    /**
+     * Trimmed field texts right after loadBodyInfo filled them, used to detect unsaved edits.
+     */
+    private String initialHeightText;
+    private String initialWeightText;
+
+    /**
+     * The discard confirmation, kept so it is not shown twice and is dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Set once in onCreate, before setContentView. It decides the layout, the selection colors and
@@ -62,6 +91,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadBodyInfo runs, so a recreated screen keeps the gender the user tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            restoredGender = savedInstanceState.getInt(STATE_SELECTED_GENDER);
+        }
         markState(false);
         DeviceInfo2.setStatusBar(this, true, "#FFFFFF", false);
         useV2Layout = HealthDataManager.getInstance().isV2();
@@ -78,9 +111,11 @@
         HealthDataManager.getInstance().initMedalsAsync();
         healthInfo = HealthDataManager.getInstance().getHealthInfo();
         scaleValue(0.956599078349391);
-        // Gender 0 selects male and any other value selects female. This also sets
-        // healthInfo.gender to 0 or 1.
-        updateGenderSelection(healthInfo.gender == 0 ? maleView : femaleView);
+        // Gender 0 selects male and any other value selects female. A gender restored after
+        // recreation wins over the stored one. This sets selectedGender to 0 or 1 and leaves
+        // healthInfo.gender as it is.
+        int gender = restoredGender >= 0 ? restoredGender : (healthInfo.gender == 0 ? 0 : 1);
+        updateGenderSelection(gender == 0 ? maleView : femaleView);
         int height = healthInfo.height;
         // Zero or negative values leave the field empty instead of showing 0; weight below is
         // handled the same way.
@@ -92,6 +127,9 @@
         if (weight > 0) {
             weightInput.setText(String.valueOf(weight));
         }
+        // Baselines for the unsaved check; text the fields restore later is compared against them.
+        initialHeightText = heightInput.getText().toString().trim();
+        initialWeightText = weightInput.getText().toString().trim();
     }
 
     public final void bindClickEvents() {
@@ -127,8 +165,9 @@
         // turns the other view grey, while v1 changes only the background.
         if (selectedView == femaleView) {
             markState(false);
-            // 1 means female and 0 means male, matching the check in loadBodyInfo.
-            healthInfo.gender = 1;
+            // 1 means female and 0 means male, matching the check in loadBodyInfo. Only the
+            // pending choice changes here; saveBodyInfo writes it to healthInfo.
+            selectedGender = 1;
             femaleView.setTextSize(21);
             maleView.setTextSize(18);
             if (useV2Layout) {
@@ -143,7 +182,7 @@
             maleView.setBackground(null);
         } else {
             markState(false);
-            healthInfo.gender = 0;
+            selectedGender = 0;
             maleView.setTextSize(21);
             femaleView.setTextSize(18);
             if (useV2Layout) {
@@ -225,7 +264,9 @@
         healthInfo.height = height;
         scaleValue(0.2537900332206662);
         healthInfo.weight = weight;
-        // Stores the whole object, including a gender that was tapped earlier.
+        // The tapped gender is applied only now, together with height and weight.
+        healthInfo.gender = selectedGender;
+        // Stores the whole object.
         HealthDataManager.getInstance().setHealthInfo(healthInfo);
         // A sportTarget of 0 means no target is set yet, so the target page opens before this
         // screen finishes.
@@ -247,4 +288,59 @@
         return "tfitfjb";
     }
 
+    /**
+     * Whether the form differs from what loadBodyInfo filled in.
+     */
+    private boolean hasUnsavedChanges() {
+        int storedGender = healthInfo.gender == 0 ? 0 : 1;
+        if (selectedGender != storedGender) {
+            return true;
+        }
+        String height = heightInput.getText().toString().trim();
+        String weight = weightInput.getText().toString().trim();
+        return !height.equals(initialHeightText) || !weight.equals(initialWeightText);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("填写的健身信息还没有保存，离开后本次修改不会生效。")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; edits that were not saved ask first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Height and weight are kept by their EditTexts; the pending gender is kept here.
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
